The hidden diagnostic info on the user id row in settings is a one-way street. Once a fast run of taps brings it up, the user id text is gone and further taps on the row do nothing. The info also has to be retyped or screenshotted to pass it on. The tap count is left out of step with the recorded timestamps as well, so counting again can crash.

A second fast run of taps should bring back the former text, and repeated runs should keep switching. While the info is shown, a long press should copy it, with a short hint saying so. The run of taps needed and the info's wording stay as they are.

The user id row hides a diagnostic view behind a fast run of taps. onUserIdClick records a timestamp in clickList, compares the newest one with the one four places earlier, and, if they are less than SHOW_TIME apart, overwrites view.text with a long block of ids, version numbers and times. It then clears the list, sets currentIndex to 0 and calls view.setOnClickListener(null). Nothing keeps the text that was in the row, so nothing can put it back.

The null listener is commented as protection against repeated triggering, but it also makes the feature single-use. A tester who wants the normal row back has to leave the screen, and a tester who wants to send the info to someone has to read it off a plain TextView. What is needed is a toggle and a way to copy.

Simply dropping the setOnClickListener(null) call is not enough, because the counter is wrong after a hit. The reset sits inside the nested if, while v.currentIndex++ runs after it for every tap, including the one that hit. The state left behind is therefore an empty clickList and a currentIndex of 1. From then on the index is one ahead of the list.

Suppose six taps arrive at 0, 300, 600, 900, 1200 and 1500 ms. On the sixth, currentIndex is 5 and the check compares 1500 with 300. The difference of 1200 is under 2000, so the info appears. The present lines end with an empty list and currentIndex at 1. If five more taps were counted, the fifth would find five entries in clickList and a currentIndex of 5, so clickList[5] would throw an IndexOutOfBoundsException.

Today the removed listener hides that on the same view. It probably does not hide it after a configuration change, since a view model normally outlives the recreated Activity and a new row gets its click command bound again. In that case the stale count would meet a live listener. So the counter has to be repaired for the toggle to work at all, and the repair also closes this path.

I put the counting into one function, isFastTapRun, that returns whether this tap completes a run. It takes the tap's index first, increments currentIndex at once, and only then decides whether to reset. A hit or an overlong count empties both the list and the counter as the last step, so the list size and currentIndex are equal after every tap. With the taps above, the sixth still hits on the same difference of 1200, but the state afterwards is an empty list and a currentIndex of 0.

The gesture itself must not change. The first check still happens at index 5, the comparison still spans four places, and the bound is still strictly less than SHOW_TIME. A difference of exactly 2000 ms does not count as fast, as before. The cap also stays: once the incremented count exceeds 500, both pieces of state are cleared.

For going back I considered a single tap, which would be easier to find. The trouble is that people tapping quickly rarely stop on exactly the sixth tap, and a seventh would wipe the info the moment it appears. Using the same fast run in both directions avoids that, because the count starts from zero after each hit. If the taps continue every 300 ms, the seventh to twelfth fall at 1800 to 3300 ms, the check compares 3300 with 2100, and the twelfth tap restores the row.

The next question is how to know which text is showing. A boolean in the view model could be wrong when the row is recreated or when other code sets a new user id text in the meantime. Instead I keep the generated info in diagnosticText and compare it with view.text. If the row holds anything else, the info is not shown, so the next run shows it and saves whatever text is there at that moment. An outdated user id is therefore not written over a newer one.

The former text is kept as the CharSequence that view.text returns, not as a String, so any styling on it survives the round trip. Both saved values are set back to null when the info is hidden. If nothing else updates the row while the info is up, it gets back exactly the text it had.

Copying fits a long press, since ordinary taps are already used for counting. The listener is installed only when the info goes up and removed when it goes down. It checks again that the info is really on the row before copying, and returns false otherwise. Setting a long click listener also turns on the view's long-clickable flag, and passing null does not turn it off, so I reset the flag explicitly. This assumes the row has no long press of its own, which is probably true but should be checked in the layout.

I use the platform's ClipboardManager, which needs three imports from android.content. What gets copied is diagnosticText, so the clipboard matches the screen instead of a freshly built block whose values may have moved on. One toast tells the tester that a long press copies, and another confirms that it has happened. If the clipboard service is missing, the press is reported as unhandled and no confirmation appears.

The block of info moves into its own function that returns a String, with every label, separator and threshold kept. The two SimpleDateFormat instances with the same pattern become one local formatter, which gives the same output. The v parameter of onUserIdClick goes too, since its only argument is this@SettingViewModel. SettingAt and the binding classes take this view model as a type, so clickList, currentIndex, SHOW_TIME and onUserIdClickCommand keep their names and types.

Tests should pin down that the sixth fast tap shows the info, that currentIndex is 0 and clickList is empty right after it, and that six more fast taps restore the former text. A third run should show the info again. Six slow taps, for instance one per second, should change nothing, because the compared difference is 4000 ms. I would also cover a row whose text is replaced while the info is up: a long press should then copy nothing, and the next run should save the new text. Because isFastTapRun reads System.currentTimeMillis directly, such tests need a controllable clock or real short delays.

@@ -3,7 +3,8 @@
  * view that was tapped or bound. Most commands get the view's Context and act only when it is an
  * Activity: they open protocol or help pages, open other screens, or ask for confirmation before
  * clearing the image disk cache. A hidden tap counter on the user id view, kept in clickList and
- * currentIndex, swaps its text for diagnostic info after a fast run of taps. Logout disables the
+ * currentIndex, swaps its text for diagnostic info after a fast run of taps, and a second run puts
+ * the former text back. While the info is shown, a long press copies it. Logout disables the
  * view, shows loading and calls the logout API, then restores the view when the request finishes
  * or fails.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -45,16 +49,25 @@
 class SettingViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
     lateinit var dialog: CustomDg
-    //计数
+    //计数，始终等于clickList的长度
     var currentIndex: Int = 0
     var isThrottleFirst = true
     var selfView = ObservableField<String>("view")
     /**
-     * Timestamps in milliseconds of taps on the user id view, in the order they happened.
+     * Timestamps in milliseconds of taps on the user id view, in the order they happened. It is
+     * emptied together with currentIndex, so the two never get out of step.
      */
     val clickList = ArrayList<Long>()
     //触发点击时间 2*1000=2秒
     val SHOW_TIME = 2000L
+    /**
+     * Diagnostic info last put on the user id view, or null after the former text was put back.
+     */
+    private var diagnosticText: String? = null
+    /**
+     * Text the user id view had before the diagnostic info replaced it.
+     */
+    private var userIdText: CharSequence? = null
     var onZXZHClickCommand: BindingCommand<View> = BindingCommand({ view -> openLogout(view) })
     var onYHXYClickCommand: BindingCommand<View> = BindingCommand({ view -> openUserProtocol(view) })
     var onYSQXYClickCommand: BindingCommand<View> = BindingCommand({ view -> openPrivacyPolicy(view) })
@@ -99,7 +112,7 @@
         }
     })
     var onUserIdClickCommand: BindingCommand<View> = BindingCommand({ view ->
-        run { onUserIdClick(this@SettingViewModel, view) }
+        run { onUserIdClick(view) }
     })
     var onLogoutClickCommand: BindingCommand<View> = BindingCommand({ view ->
         run { onApiLogoutClick(this@SettingViewModel, view) }
@@ -119,65 +132,107 @@
     }
 
     /**
-     * Taps on a non-TextView are ignored and never counted.
-     */
-    private fun onUserIdClick(v: SettingViewModel, view: View) {
-        if (view is TextView) {
-            v.clickList.add(System.currentTimeMillis())
-            // The check first runs on the sixth tap, when currentIndex is 5, so at least five
-            // earlier timestamps exist.
-            if (v.currentIndex > 4) {
-                //数组右移4位获取点击4次的时间戳，和当前点击的时间戳对比，差值小于2秒
-                if (v.clickList[v.currentIndex] - v.clickList[v.currentIndex - 4] < v.SHOW_TIME) {
-
-                    // 剩余广告时长
-                    var readAdTime = XsApp.getInstance().freeAdvertTime.toString()
-                    // A freeAdvertTime above 100000000 is read as epoch seconds and shown as a date,
-                    // after multiplying by 1000 to get milliseconds. Smaller values print as the
-                    // raw number.
-                    if (XsApp.getInstance().freeAdvertTime > 100000000L)
-                        readAdTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(XsApp.getInstance().freeAdvertTime * 1000)
-
-                    // 阅读开始免广告时长
-                    val readBeginTime = SPUtils.getInstance().getLong("readStartAd")
-                    // The start time is shown only if it is now or later; a past or missing value
-                    // shows an empty string.
-                    val readBeginTimeStr = if (readBeginTime >= System.currentTimeMillis()) SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(readBeginTime) else ""
-                    // 真实开始阅读免广告剩余时长
-                    val readRealReadTime = SPUtils.getInstance().getInt("readStartAdRealReadTime") / 1000
-
-                    view.text = "用户id：" + UserManager.getUid() +
-                            "  \nappId：" + FunUtils.getAppID() +
-                            "  \n设备号：" + BookApi.getDeviceId() +
-                            "\n渠道标识：" + XsApp.getInstance().getChannel() +
-                            "  \n版本号：" + AppUtils.getAppVersionCode() +
-                            "  \n系统版本：" + Build.VERSION.RELEASE +
-                            "\napp类型：" + XsApp.getInstance().getSysInitBean()?.sys_conf?.app_pay_type +
-                            "\n剩余广告时长：" + readAdTime +
-                            "\n初始化：" + FunUtils.appInitInfo +
-                            "\n阅读开始免时长：" + readBeginTimeStr +
-                            "\n真实开始阅读免广告剩余时长/秒" + FunUtils.checkOpenStatus(OpenStatus.REAL_READTIME) + "：" + readRealReadTime +
-                            " \nBuildConfig：" + AppConfig.DEBUG
-
-                    // Resetting the counter means a later run of taps must start again from zero.
-                    v.clickList.clear()
-                    v.currentIndex = 0
-
-                    //防止多次触发
-                    view.setOnClickListener(null)
-
-                }
-            }
-            v.currentIndex++
-            v.currentIndex
-
-            //如果下标过大
-            if (v.currentIndex > 500) {
-                v.clickList.clear()
-                v.currentIndex = 0
-            }
-
-        }
+     * Taps on a non-TextView are ignored and never counted. Each fast run of taps switches the
+     * view between its own text and the diagnostic info.
+     */
+    private fun onUserIdClick(view: View) {
+        if (view !is TextView || !isFastTapRun()) return
+        if (isDiagnosticShown(view)) {
+            hideDiagnostic(view)
+        } else {
+            showDiagnostic(view)
+        }
+    }
+
+    /**
+     * Counts one tap and tells whether it completes a fast run.
+     */
+    private fun isFastTapRun(): Boolean {
+        clickList.add(System.currentTimeMillis())
+        val index = currentIndex
+        currentIndex++
+        // The check first runs on the sixth tap, when index is 5, so at least five earlier
+        // timestamps exist.
+        //数组右移4位获取点击4次的时间戳，和当前点击的时间戳对比，差值小于2秒
+        val isFast = index > 4 && clickList[index] - clickList[index - 4] < SHOW_TIME
+        // Resetting after a completed run means a later run must start again from zero.
+        //如果下标过大，也重新计数
+        if (isFast || currentIndex > 500) {
+            clickList.clear()
+            currentIndex = 0
+        }
+        return isFast
+    }
+
+    /**
+     * The text itself is compared, because the view may have been recreated or given a new text
+     * since the diagnostic info was put on it.
+     */
+    private fun isDiagnosticShown(view: TextView): Boolean {
+        return view.text.toString() == diagnosticText
+    }
+
+    private fun showDiagnostic(view: TextView) {
+        val text = buildDiagnosticText()
+        userIdText = view.text
+        diagnosticText = text
+        view.text = text
+        view.setOnLongClickListener { copyDiagnostic(view) }
+        ToastUtils.showShort("长按可复制诊断信息")
+    }
+
+    private fun hideDiagnostic(view: TextView) {
+        view.text = userIdText
+        // Removing the listener does not reset the flag that setting it turned on.
+        view.setOnLongClickListener(null)
+        view.isLongClickable = false
+        userIdText = null
+        diagnosticText = null
+    }
+
+    /**
+     * Copies the info exactly as shown. Returns false, leaving the long press unhandled, when the
+     * view no longer shows it or there is no clipboard.
+     */
+    private fun copyDiagnostic(view: TextView): Boolean {
+        if (!isDiagnosticShown(view)) return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("诊断信息", diagnosticText))
+        ToastUtils.showShort("诊断信息已复制")
+        return true
+    }
+
+    private fun buildDiagnosticText(): String {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+        // 剩余广告时长
+        var readAdTime = XsApp.getInstance().freeAdvertTime.toString()
+        // A freeAdvertTime above 100000000 is read as epoch seconds and shown as a date, after
+        // multiplying by 1000 to get milliseconds. Smaller values print as the raw number.
+        if (XsApp.getInstance().freeAdvertTime > 100000000L)
+            readAdTime = timeFormat.format(XsApp.getInstance().freeAdvertTime * 1000)
+
+        // 阅读开始免广告时长
+        val readBeginTime = SPUtils.getInstance().getLong("readStartAd")
+        // The start time is shown only if it is now or later; a past or missing value shows an
+        // empty string.
+        val readBeginTimeStr = if (readBeginTime >= System.currentTimeMillis()) timeFormat.format(readBeginTime) else ""
+        // 真实开始阅读免广告剩余时长
+        val readRealReadTime = SPUtils.getInstance().getInt("readStartAdRealReadTime") / 1000
+
+        return "用户id：" + UserManager.getUid() +
+                "  \nappId：" + FunUtils.getAppID() +
+                "  \n设备号：" + BookApi.getDeviceId() +
+                "\n渠道标识：" + XsApp.getInstance().getChannel() +
+                "  \n版本号：" + AppUtils.getAppVersionCode() +
+                "  \n系统版本：" + Build.VERSION.RELEASE +
+                "\napp类型：" + XsApp.getInstance().getSysInitBean()?.sys_conf?.app_pay_type +
+                "\n剩余广告时长：" + readAdTime +
+                "\n初始化：" + FunUtils.appInitInfo +
+                "\n阅读开始免时长：" + readBeginTimeStr +
+                "\n真实开始阅读免广告剩余时长/秒" + FunUtils.checkOpenStatus(OpenStatus.REAL_READTIME) + "：" + readRealReadTime +
+                " \nBuildConfig：" + AppConfig.DEBUG
     }
 
     private fun openUserProtocol(view: View) {
